On the space-cleaning screen, tapping the title bar's "清理" button deletes every checked category at once. There is no confirmation and no way to back out, even though the files cannot be recovered. When nothing is checked, or the list is empty, the tap does nothing at all and the user gets no hint why. The button should first ask for confirmation, naming the categories about to be wiped, and only delete once the user agrees. An empty or unchecked tap should tell the user what is missing. A pending prompt must not outlive the screen.

Today the right-button listener asks the adapter for its checked items. If there is at least one, it constructs a ClearCacheTask with them and executes it on the spot. A single tap, possibly a stray one, is enough to wipe image caches, videos, received files and downloads. Once ClearCacheTask finishes, it calls back into loadCategories, which rescans the sizes. So the only feedback the user ever sees is the numbers shrinking afterwards.

The other branch is silent. When `checkedItems.size()` is 0 the listener simply falls through, and the comment says so. The user can't tell a tap that was ignored because nothing is checked from a tap that did not register. When the adapter has no rows at all, the empty view says "无内容可清理", but the button still looks active.

What I want is a confirmation step between the tap and the deletion, plus a short message in the cases where nothing can happen. This is the screen's core destructive action, so the guard belongs here. It should not go in ClearCacheTask, which other code constructs directly and which probably should keep doing what it is told.

For the prompt I will use the platform AlertDialog with a negative "取消" button that does nothing and a positive "清理" button that starts the task. The message has to say what will go. Every CleanItem built by createCategory already carries a human-readable `title`, and CleanItem lives in the same package. So I can list the titles of the checked items, one per line, under a sentence saying the contents will be deleted and cannot be recovered. No new strings are needed beyond that header and the two button labels. I keep those as inline Chinese literals, matching how the file already writes "清理" and "无内容可清理", rather than introducing resources for just this path.

One alternative the code suggests is a plain Toast along the lines of "cleaning…" before the task starts. That informs but does not protect; the files would already be going. Another is to confirm inside onItemClick when a row gets checked. That nags on every toggle and still doesn't guard the actual delete. The button press is the one irreversible moment, so that is where the question goes.

The empty cases split in two. If `adapter.getCount()` is 0, there are no rows to choose, and I show "无内容可清理", the same text the empty view uses, so the two agree. If there are rows but none are checked, I show "请先选择要清理的内容". getCount is available because the adapter is handed to `listView.setAdapter`, so it is a ListAdapter.

The dialog needs to live as a field. I need it for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs, and confirming both would start two ClearCacheTasks over the same directories. So confirmClean returns early while the field holds a showing dialog. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. An onDestroy override dismisses it and clears the field before calling super. I also return early from both the prompt and the start when `isFinishing()` is true. Then a confirmation that races with the back button does not kick off a task against a dying activity, whose loadCategories it would later call.

I take a copy of the checked list when the dialog is built, and the positive button uses that copy. getCheckedItems probably returns a fresh list already. Still, copying makes sure the set that gets deleted is exactly the set the message just named, whatever the adapter does with its internals.

ClearCacheTask's constructor is unchanged. It is still called as `new ClearCacheTask(SpaceCleanActivity.this, SpaceCleanActivity.this, checkedItems)`, now from a small startClean method, and its callback into loadCategories works exactly as before. The adapter field keeps its name and its comment stays true, since the listener still only runs after onCreate has assigned it. The class header comment, however, says the right button "starts ClearCacheTask with the checked items", and that is no longer the whole story. I rewrite that sentence to say it asks first, names the categories, and only then starts the task. The inline comment in the listener also changes, because nothing-checked now produces a message rather than silence.

Here is an example. The user checks the rows for 图片 and 下载 and taps 清理. Today, a ClearCacheTask starts immediately with those two items. Afterwards, a dialog titled 清理 appears with the message "以下内容将被删除，且无法恢复：" followed by 图片 and 下载 on their own lines. Nothing is deleted until the positive button is pressed, and 取消 leaves everything as it was. A second example is a tap with rows present but none checked. Today that is a no-op; afterwards the toast "请先选择要清理的内容" appears and no task or dialog is created.

Only imports and the header comment change outside the class body. I need android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. Inside the DialogInterface listener I call the outer startClean directly. That avoids any ambiguity about `this`, since the listener's own onClick has a different signature from the View one in onCreate.

A test should pin down six things. A tap with checked items shows a dialog and starts no task. The dialog message contains each checked title and no unchecked one. Only the positive button leads to exactly one ClearCacheTask execution. A second tap while the dialog is showing creates no second dialog. And the toast text matches the empty-list and nothing-checked cases respectively. Destroying the activity with the dialog open should leave it dismissed rather than leaked.

@@ -1,17 +1,22 @@
 /*
  * Lists storage categories the user can clear and deletes the checked ones. Tapping a row toggles
- * its check in SpaceCleanAdapter, and the title bar's right button starts ClearCacheTask with the
- * checked items. loadCategories builds five CleanItem categories, each holding one or more
+ * its check in SpaceCleanAdapter. The title bar's right button first asks for confirmation, naming
+ * the checked categories, and only starts ClearCacheTask with them once the user agrees; with
+ * nothing to clean or nothing checked it shows a short message instead. loadCategories builds five
+ * CleanItem categories, each holding one or more
  * directories, and passes them to ScanCacheSizeTask to measure. The empty view shows when the
  * adapter has no rows.
  */
 package com.sankuai.xmpp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,6 +32,11 @@
      * click can arrive before onCreate returns.
      */
     SpaceCleanAdapter adapter;
+    /**
+     * The confirmation shown before anything is deleted. Kept so a second tap does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,13 @@
             public void onClick(View v) {
 
                 List<CleanItem> checkedItems= adapter.getCheckedItems();
-                // Nothing starts when no category is checked.
+                // Nothing starts when no category is checked; the user is told why instead.
                 if (checkedItems.size() > 0) {
-                    new ClearCacheTask(SpaceCleanActivity.this, SpaceCleanActivity.this, checkedItems).execute();
+                    confirmClean(checkedItems);
+                } else if (adapter.getCount() == 0) {
+                    Toast.makeText(SpaceCleanActivity.this, "无内容可清理", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SpaceCleanActivity.this, "请先选择要清理的内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -67,6 +81,40 @@
 
 
         loadCategories();
+    }
+
+    /**
+     * Asks before deleting. The message names every checked category, since the files cannot be
+     * brought back once ClearCacheTask has run. A tap while the dialog is already up is ignored.
+     */
+    private void confirmClean(List<CleanItem> checkedItems) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final List<CleanItem> toClean = new ArrayList<CleanItem>(checkedItems);
+        StringBuilder message = new StringBuilder("以下内容将被删除，且无法恢复：");
+        for (CleanItem item : toClean) {
+            message.append("\n").append(item.title);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清理")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean(toClean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startClean(List<CleanItem> checkedItems) {
+        if (isFinishing()) {
+            return;
+        }
+        new ClearCacheTask(SpaceCleanActivity.this, SpaceCleanActivity.this, checkedItems).execute();
     }
 
 
@@ -110,4 +158,13 @@
         return cleanItemCategory;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
